When adding a title to a list or taking it out fails in the add-to-list sheet, the screen only receives Error. That state does not say which list or record was involved, so the screen cannot offer a retry unless it tracks every tap itself. Let the screen ask UserListsDialogViewModel to run the most recently failed add or removal again with the same arguments, and get the usual states back. The request should do nothing when no failure is waiting. Starting another add or removal, or loading the lists again, should drop the waiting failure. Existing calls and states stay as they are.

Both update methods end a failure in the same way. The catch in addRecordFromList sets _viewState to ViewState.Error, and so does the catch in deleteRecordFromList. Error is a plain object, so whoever observes viewState learns that something failed, but not whether it was an add or a removal, nor for which list. The arguments are gone once the coroutine ends. A retry button would therefore need the screen to keep its own copy of the last tap, although the view model had everything it needed at the moment of failure.

Take an add of item "t1" to list 7 whose flow throws. Under the present lines the observer gets Error and nothing is left to act on, so the patron has to find the row and tap it again. With the new lines the observer still gets Error, but failedUpdate now holds a call to addRecordFromList("t1", 7). When the screen calls retryFailedUpdate and the flow emits a record this time, the observer gets Deselected(7, record), exactly what a successful first tap gives. A removal at position 3 works the same way and ends in Selected(3, record), because the lambda captures the record and the position together.

The obvious alternative is to turn Error into a data class that carries the failed arguments. I decide against it, because any code that compares with ViewState.Error as an object would stop compiling, and the screen would still have to work out which method to call. Remembering the update as a function inside the view model leaves every ViewState as it is. It also avoids a second type that describes adds and removals, since each lambda simply calls the public method that failed.

The main design question is when a remembered failure stops being valid. If list 7 fails and the patron taps it again by hand successfully, a later retry must not add the title a second time. I therefore clear failedUpdate at the start of both update methods, before the coroutine is launched. The retry goes through those same methods, so it clears the field as well, and retryFailedUpdate needs nothing beyond a null-safe invoke. Calling it twice in quick succession starts only one update, unless the first one has already failed again.

loadData has to clear the field too. It is called with an itemId, so the next load may be for a different title, and a retry would then change lists for the previous one. The position passed to deleteRecordFromList is also probably an index into the rows on screen, which a reload may reorder. Dropping the failure next to the assignment of Loading covers both cases. An update that is still running when a load begins can fail afterwards, and it is then remembered. That matches the Error it posts, and the retry repeats that same update with its own arguments.

Overlapping updates need a clear rule, because nothing prevents two of them from running at once. If the adds to lists 7 and 8 are both in flight and both fail, the later failure replaces the earlier one, so only one update is retried. A queue of failures would cover both, but one retry could then produce several results, while the screen has only a single Error to react to. If 7 fails while 8 is running and 8 then succeeds, the failure of 7 is still waiting, which is right because nobody has repeated it.

The order inside the shared helper matters. Setting value on a MutableLiveData notifies active observers synchronously, so an observer that reacts to Error at once could call retryFailedUpdate before the method returns. I store the update first and post Error second, so every Error that reaches an observer already has its update behind it. The field needs no locking, because viewModelScope runs on the main dispatcher and the public methods already assign _viewState.value or launch into that scope.

The existing callers do not have to change. The lists controller calls loadData(itemId), addRecordFromList(itemId, idUserList) and deleteRecordFromList(userListItem, position), and all three signatures stay the same, as does the Selected state it branches on. A retry control on the screen is separate work. Because a retry calls the public methods again, userId is read afresh, so it uses the user who is current at that moment. The file header and the class comment should both mention the retry, since they describe what the sheet does on Error.

Tests should use a getUserItems fake that throws once and then emits. After the failed add, a retry should call it again with the same listId and itemId and post Deselected. The removal needs the matching test with its record and position. Other tests should check that a retry does nothing on a fresh view model, after loadData, and after a newer update has succeeded. One more should let two overlapping adds fail and check that only the later failure is repeated.

@@ -2,7 +2,8 @@
  * Drives the add-to-list sheet through one viewState LiveData. loadData posts Loading, then Empty
  * or Success with one row per list, and the two update methods post Deselected, Selected or Error
  * from the flows they collect. All work runs in viewModelScope, and userId is read from
- * getItemUserReactionUseCase on every use.
+ * getItemUserReactionUseCase on every use. The update that failed last is remembered, and
+ * retryFailedUpdate runs it again; a newer update or load drops it.
  */
 package velvitro.reader_kotlin.ui.commons.viewmodel
 
@@ -24,6 +25,7 @@
 /**
  * The add-to-list sheet of a title: the patron's lists (Success, Empty when none or unreachable),
  * the title added to one (Deselected) or taken out of one (Selected), Error when either fails.
+ * After an Error the failed add or removal can be run again with [retryFailedUpdate].
  */
 class UserListsDialogViewModel(
     private val addUserList: AddUserList,
@@ -47,7 +49,13 @@
 
     private val userId get() = getItemUserReactionUseCase.userId()
 
+    // Runs the add or removal that failed last once more, with its original arguments. It is null
+    // when no failure is waiting. Only touched on the main thread, like _viewState.
+    private var failedUpdate: (() -> Unit)? = null
+
     fun loadData(itemId: String?) {
+        // The lists may now be loaded for another title, so an older failure no longer applies.
+        failedUpdate = null
         _viewState.value = ViewState.Loading
         viewModelScope.launch {
             // Only the first page of up to PAGE_SIZE lists is requested, and only the flow's first
@@ -64,17 +72,39 @@
     }
 
     fun addRecordFromList(itemId: String, listId: Int) {
+        failedUpdate = null
         viewModelScope.launch {
             // Every value the flow emits becomes a Deselected state that carries listId in its
             // position field, together with the returned record.
-            getUserItems(userId, listId, itemId).catch { _viewState.value = ViewState.Error }.collect { _viewState.value = ViewState.Deselected(listId, it) }
+            getUserItems(userId, listId, itemId)
+                .catch { onUpdateFailed { addRecordFromList(itemId, listId) } }
+                .collect { _viewState.value = ViewState.Deselected(listId, it) }
         }
     }
 
     fun deleteRecordFromList(record: ListRecord, position: Int) {
+        failedUpdate = null
         viewModelScope.launch {
-            addUserList.remove(userId, record.listId, record.id).catch { _viewState.value = ViewState.Error }.collect { _viewState.value = ViewState.Selected(position, it) }
+            addUserList.remove(userId, record.listId, record.id)
+                .catch { onUpdateFailed { deleteRecordFromList(record, position) } }
+                .collect { _viewState.value = ViewState.Selected(position, it) }
         }
+    }
+
+    /**
+     * Runs the add or removal that failed last again, with the same arguments. The outcome is
+     * posted as for the first attempt: Deselected, Selected or Error. Does nothing when no failure
+     * is waiting, which is also the case once a newer update or load has started.
+     */
+    fun retryFailedUpdate() {
+        // The update clears failedUpdate itself when it starts.
+        failedUpdate?.invoke()
+    }
+
+    private fun onUpdateFailed(retry: () -> Unit) {
+        // Stored before Error is posted, so an observer of Error can already ask for the retry.
+        failedUpdate = retry
+        _viewState.value = ViewState.Error
     }
 
     private companion object {
